In search results, the part of a task title that matches the query should always be highlighted, and today it sometimes isn't. The title is compared in lowercase but the query is taken as passed, so a query with a capital letter marks nothing. Titles containing a character that grows when lowercased, such as the dotted capital I, get the wrong letters marked, or binding the row fails with an out-of-range error. Highlighting should ignore letter case on both sides and always cover the right characters of the displayed title. Lowercase queries on ordinary titles should look as they do now.

The highlighting in span depends on a lowercased copy of the title. It calls indexOf on that copy, takes the resulting positions and puts a background and a foreground span at the same positions in the displayed text. Two assumptions are buried in that: that the query is already lowercase, and that a position in the lowercased copy is also a position in the title. Neither is guaranteed by these lines.

The first assumption fails easily. With the title "Buy Milk" and the query "Mi", the copy is "buy milk" and indexOf looks for "Mi" in it. The result is -1, the loop breaks at once and the row shows no highlight, although "Mi" stands in the title letter for letter. With the query "mi" the same title gives 4, and positions 4 to 6 are coloured. So the more faithfully the query copies the title, the less likely it is to be marked.

I know that the adapter hands its query to bind for each row, and bind passes it on to span together with the title. Whether the adapter lowercases it first still has to be checked, but I don't want the holder to depend on that. The comment above the lowercased copy even says the query is used as passed, so the mismatch sits here, and this is where both sides should be brought to the same form. Lowercasing a query that is already lowercase changes nothing, so the fix is harmless whichever way the adapter behaves.

The second assumption is subtler. Lowercasing does not always keep the length of a string. Outside Turkish-style locales the dotted capital I, U+0130, becomes a plain i followed by a combining dot, which is two characters. Everything after it in the copy is then shifted one place to the right of the displayed title, and the spans follow the copy.

Take the title "İzmir trip" and the query "zmir" in an English locale. The title has 10 characters and the copy has 11. The match runs from 2 to 6 in the copy, so the present lines colour "mir " with its trailing space and leave the z plain. With the query "trip" the match runs from 7 to 11, and setSpan is asked to end at 11 on a text of length 10, which throws an IndexOutOfBoundsException while the row is being bound. That is a worse outcome than a missing highlight.

I considered dropping the copies and comparing the title in place with regionMatches and its ignoreCase flag. It would keep positions honest, but it compares equal numbers of characters on both sides. A query that has already been lowercased from "İzmir" holds one character more than the title's own word, so it would stop matching, whereas today it at least finds something. Keeping the lowercased search and translating its result back loses none of the matches found now.

The translation uses the lowercased length of each prefix of the title. The start of a match maps to the last title position whose lowercased prefix is no longer than the match start; the end maps to the first position whose lowercased prefix reaches the match end. For "zmir" the prefix "İ" has lowercased length 2, so the start becomes 1, and the prefix "İzmir" has length 6, so the end becomes 5. For "trip" the range 7 to 11 becomes 6 to 10, which is inside the title and covers exactly the word.

Rounding outwards in this way also deals with a match that covers only part of an expanded character. Searching "i" hits the first half of the lowered dotted I, from 0 to 1, and both rules together give 0 to 1 in the title, so the whole letter is coloured and the range is never empty. Recomputing prefixes is quadratic in the title length in the worst case, so I only do it when the two lengths differ. When they are equal, the positions are returned untouched, which leaves a lowercase query on an ordinary title with the ranges it has now.

The loop itself keeps its shape. A null query must still skip it, so the query is only lowercased when it is present, and an empty one is still rejected by the same condition, which matters because indexOf with an empty string would never move forward. The search keeps resuming at the end of the match in the lowercased copy, not at the translated position, since mixing the two would skip or repeat text. The comments describing the query as used unchanged become false and need to follow.

A test should pin down "Mi" and "mi" on "Buy Milk", both giving 4 to 6, plus null and empty queries giving no spans. It should also cover "zmir" and "trip" on "İzmir trip" under an English default locale, expecting 1 to 5 and 6 to 10, and a title where the query occurs twice. One limit remains: Greek capital sigma lowercases differently at the end of a word, so an uppercase query ending in it may still miss a match in the middle of a longer word. That comes from lowercasing itself, and I leave it alone.

@@ -1,10 +1,12 @@
 /*
- * Shows one task as a search result row and highlights the search query inside the task title. The
+ * Shows one task as a search result row and highlights the search query inside the task title,
+ * ignoring the letter case of both. The
  * constructor binds the view fields once. bind is then called each time the row is reused, and
  * fills the fields from a task and from lookup maps keyed by Id for groups, projects, users and
  * reminders. Status icons are shown or hidden one flag at a time, and up to three assignee avatars
  * plus an overflow badge are filled in. span runs last so that the highlighting applies to the
- * title text set just before it.
+ * title text set just before it. It searches lowercased copies and maps each match back to the
+ * title as displayed, because lowercasing can change the length of a text.
  */
 package com.norlatro.ui.adapter.search.holder;
 
@@ -140,6 +142,38 @@
         span(title, query);
     }
 
+    // Maps the start of a match in the lowercased title to a position in the original title. The two
+    // differ when a character before the match grows in lowercase, as the dotted capital I (U+0130)
+    // does in most locales. A match that starts inside such a character maps to its beginning.
+    private static int originalStart(String original, String lower, int lowerStart) {
+        if (lower.length() == original.length()) {
+            return lowerStart;
+        }
+        int index = original.length();
+        while (index > 0 && lowerLength(original, index) > lowerStart) {
+            index--;
+        }
+        return index;
+    }
+
+    // Counterpart of originalStart for the exclusive end of a match. A match that ends inside a
+    // character that grew maps to the position after that character.
+    private static int originalEnd(String original, String lower, int lowerEnd) {
+        if (lower.length() == original.length()) {
+            return lowerEnd;
+        }
+        int index = 0;
+        while (index < original.length() && lowerLength(original, index) < lowerEnd) {
+            index++;
+        }
+        return index;
+    }
+
+    // Length of the first count characters of original once they are lowercased.
+    private static int lowerLength(String original, int count) {
+        return original.substring(0, count).toLowerCase().length();
+    }
+
     private void span(TextView tv, String text) {
         SpannableString spannableString;
         if (tv.getText() instanceof SpannableString) {
@@ -147,22 +181,27 @@
         } else {
             spannableString = new SpannableString(tv.getText());
         }
-        // Matching runs against a lowercased copy of the title, and the query is used as passed.
-        String lcString = tv.getText().toString().toLowerCase();
+        // Matching runs against lowercased copies of both the title and the query.
+        String original = tv.getText().toString();
+        String lcString = original.toLowerCase();
+        String lcText = text == null ? null : text.toLowerCase();
+        // Both are positions in lcString, not in the displayed title.
         int start = 0, end;
         // A null or empty query skips the loop, so no highlight is added. Example: for the title
-        // "Buy Milk" and the query "mi", indexOf finds 4, so indices 4 to 6 get a blue background
+        // "Buy Milk" and the query "Mi", indexOf finds 4, so indices 4 to 6 get a blue background
         // and white text. The search then resumes at 6, finds nothing and stops, which means
         // matches never overlap.
-        while (text != null && text.isEmpty() == false) {
-            start = lcString.indexOf(text, start);
+        while (lcText != null && lcText.isEmpty() == false) {
+            start = lcString.indexOf(lcText, start);
             BackgroundColorSpan span1 = new BackgroundColorSpan(0xff4785d3);
             ForegroundColorSpan span2 = new ForegroundColorSpan(0xffffffff);
             if (start < 0)
                 break;
-            end = start + text.length();
-            spannableString.setSpan(span1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(span2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            end = start + lcText.length();
+            int spanStart = originalStart(original, lcString, start);
+            int spanEnd = originalEnd(original, lcString, end);
+            spannableString.setSpan(span1, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span2, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = end;
         }
         tv.setText(spannableString);
